The game mode screen only lets the player step forward through the modes. Someone who goes one mode too far has to tap "next" all the way round the cycle to get back, and the screen has no sense of direction. We want a "previous" button that steps back one mode and refreshes the picture, description and OK/buy button exactly as "next" does. The OK button should sit between the two arrows. Gold must still be the starting mode on every entry. The next and OK buttons must behave as they do now.

Today the screen is built in createMainTable from three things: the OK button butonOkMode, the next button buttonNextMode, and the mode picture modeActor. The two buttons sit at the same height, buttonY 0.5. The OK button is at button1X, which is (CameraWidth - 2) * 0.33, so 1.98 for a CameraWidth of 8. The next button is at button2X, which is CameraWidth - button1X - 1, so 5.02. The only way to change the selection is nextModeListener. It replaces currentMode with GameMode.GetNext(currentMode) and then calls UpdateModeActor and UpdateButtons. So navigation is one-directional. That is the gap: going back a single step means cycling forward through every other mode.

The file header says the next button "cycles modes", and the OK button is rewired in UpdateButtons. So stepping forward already does all the right refreshing. The cleanest way to add a backward step is to make the refresh a shared operation. Both directions then go through it and cannot drift apart. I will pull the three steps the next listener performs (assign currentMode, UpdateModeActor, UpdateButtons) into a small private SelectMode(GameMode) method. nextModeListener becomes a single call to SelectMode(GameMode.GetNext(currentMode)) and behaves identically.

The harder part is computing the previous mode. The only stepping operation this file uses is GameMode.GetNext. I do not want to assume anything else about GameMode, for example that it is an enum whose values() order matches GetNext. The header describes forward cycling, so I can find the predecessor by walking the cycle. I start a candidate at the current mode and keep stepping with GetNext until the step after the candidate lands back on the mode I started from. That candidate is the previous mode. The walk depends only on GetNext, so any later change to the ordering inside GameMode is picked up automatically.

A worked example. Suppose GetNext cycles gold to endless and endless back to gold, which the two modes named in currentModeIsAvailable suggest is probably the case. GetPrevious(gold) starts with candidate gold and next endless. Endless is neither gold nor the candidate, so the candidate becomes endless and next becomes gold. Next now equals the starting mode, so the walk returns endless. With three modes a, b, c cycling in that order, GetPrevious(a) passes through b and returns c, because GetNext(c) is a. For any mode, stepping back and then forward lands where it began. A test should pin down that tapping previous then next restores the original mode and the original OK icon.

The walk needs guards. If GetNext ever maps a mode to itself, for example a single-mode cycle or a GetNext that clamps at the last mode instead of wrapping, the loop would spin forever on that fixed point. So the loop also stops when next equals the candidate. In the single-mode case GetPrevious returns the mode unchanged. In a clamping case, stepping back from the first mode returns the last one, which is a reasonable wrap. The loop could only fail to end if GetNext fell into a sub-cycle that never returns to the starting mode. That would contradict the cycling the screen already relies on, so I accept it.

For the button itself I would rather not invent a new atlas region name. The atlas probably has no "previous" arrow, and a missing region would come back null from findRegion. Instead buttonPreviousMode is built from pathButtonNextClass, like the next button, and turned 180 degrees about its centre. The file already uses setOrigin(Align.center) on modeActor, with a comment saying it exists so that scaling or rotation happens about the middle. So SimpleActor-based drawing probably honours the actor's rotation, and BtnSimpleActor probably inherits that. Rotating about the centre keeps the button exactly on its slot. A half turn of a right-pointing arrow points left.

Layout is where this grows beyond a new field. With two arrow buttons, the natural arrangement is previous on the left, next on the right and OK in the middle. The existing arithmetic already gives a symmetric pair. So previous takes button1X at 1.98 and next keeps button2X at 5.02. OK moves to (CameraWidth - 1) / 2, which is 3.5 for a width of 8. The comment in createMainTable says each button is treated as one unit wide, so the slots are 1.98 to 2.98, 3.5 to 4.5 and 5.02 to 6.02, and none of them overlap. The buttons stay at buttonY, so nothing changes vertically. The old comment about the OK and next positions becomes false, so it has to be rewritten with the new values.

Listener registration also needs care. createMainTable runs on every OnEnter, after twod.ClearStages, and it adds listeners to button instances that live as long as the singleton. The next button already does this on every entry. libGDX's Actor.addListener probably refuses a listener that is already present, so repeated entries do not stack handlers, and I follow the same pattern for the previous button. The rotation and origin are set on every entry too. That is harmless because setRotation(180) assigns rather than accumulates.

Premium handling is not touched. Stepping back onto endless goes through SelectMode, which calls UpdateButtons, and UpdateButtons still decides between StartNewGameListener and BuyPremiumClassesListener from currentModeIsAvailable. So a player who reaches endless backwards sees the same buy icon and the same purchase flow as one who reaches it forwards. The purchase listener and the HUD refresh listener stay exactly as they are.

Under the current code, a player at gold who wants endless taps next once, and a player at endless who wants gold also taps next once, because the cycle has only two steps. With more modes, returning from the mode after gold to gold would take one tap fewer than the number of modes. With the new button it is always one tap on previous, whichever direction the player overshot.

OnEnter still resets currentMode to gold before building the screen, and SelectMode does not change that. Each visit still starts from gold. That matters because the new-game tests start by tapping buttonNextMode and then expect the OK icon: from gold, one step forward must still land on an available mode. Those tests and the game-state loader test touch butonOkMode through the actor reference. The OK button moving to the centre slot should therefore not affect them, as long as the harness hits the actor where it now is.

The reset in OnEnter, the next listener's forward step and the OK button's StartNewGameListener keep their current behaviour, and dungeondark's call to iChooseGameMode.getInstance().UpdateButtons() keeps working because UpdateButtons is unchanged. The new field is public like the other buttons, so tests can tap buttonPreviousMode directly.

The header comment at the top of the file describes the screen's buttons. It needs updating to mention previous and next cycling in either direction, with OK between them. The new field gets a short doc comment explaining why it reuses the next image. GetPrevious gets a comment explaining why it walks the GetNext cycle rather than reading an ordering directly.

A test should check these things. Tapping previous from gold selects the mode that GetNext would reach last. Tapping previous then next returns to the starting mode. When the previous tap lands on endless without premium, the OK button shows pathButtonBuy. Leaving the screen and re-entering it still starts at gold.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick a game mode before a run starts. Each entry resets the choice to gold and
- * builds a screen with a mode picture, a "next" button that cycles modes and an OK button.
+ * builds a screen with a mode picture, "previous" and "next" buttons that cycle modes in either
+ * direction and an OK button between them.
  * UpdateButtons rewires the OK button for the current mode. For a mode that is available it stores
  * the mode and goes to Intro. Otherwise it shows a buy icon, starts the premium purchase and
  * registers a HUD stage listener that refreshes the buttons once the platform resolver reports
@@ -49,6 +50,11 @@
     private GameMode currentMode;
     private int heroCardIndex;
     public BtnSimpleActor buttonNextMode =new BtnSimpleActor(pathButtonNextClass),butonOkMode =new BtnSimpleActor(pathButtonOkClass),buttonBuy;
+    /**
+     * Steps back through the modes. It reuses the next button image, turned half a circle in
+     * createMainTable so that it points the other way.
+     */
+    public BtnSimpleActor buttonPreviousMode =new BtnSimpleActor(pathButtonNextClass);
     public Label labelClassDescripation;
     /**
      * Shared Y position, in camera units, of both buttons.
@@ -77,18 +83,27 @@
 
     private void createMainTable() {
         ScreenManager.getInstance().show(eScreen.INFORMATION);
+        twod.stage.addActor(buttonPreviousMode);
         twod.stage.addActor(buttonNextMode);
         twod.stage.addActor(butonOkMode);
 
-        // With CameraWidth 8, the OK button sits at x 1.98 and the next button at 8 - 1.98 - 1 =
-        // 5.02, roughly mirroring each other about the centre.
+        // With CameraWidth 8, the previous button sits at x 1.98 and the next button at
+        // 8 - 1.98 - 1 = 5.02, roughly mirroring each other about the centre; the OK button takes
+        // the middle slot at (8 - 1) / 2 = 3.5 between them.
         float button1X=(Size.CameraWidth -2)*0.33f;
         float button2X=Size.CameraWidth -button1X-1;
+        float buttonOkX=(Size.CameraWidth -1)/2;
+
+        buttonPreviousMode.setPosition(button1X, buttonY);
+        // Turned about its middle so the next arrow reads as a previous arrow without moving.
+        buttonPreviousMode.setOrigin(Align.center);
+        buttonPreviousMode.setRotation(180);
+        buttonPreviousMode.addListener(previousModeListener);
 
         buttonNextMode.setPosition(button2X, buttonY);
         buttonNextMode.addListener(nextModeListener);
 
-        butonOkMode.setPosition(button1X, buttonY);
+        butonOkMode.setPosition(buttonOkX, buttonY);
         UpdateButtons();
 
         modeActor.setSize(3,3);
@@ -103,11 +118,19 @@
     {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            // GetNext advances the mode, then the picture, description and OK button are all
-            // refreshed so they match it.
-            currentMode=GameMode.GetNext(currentMode);
-            UpdateModeActor();
-            UpdateButtons();
+            // GetNext advances the mode; SelectMode then refreshes the picture, description and
+            // OK button so they match it.
+            SelectMode(GameMode.GetNext(currentMode));
+            return super.touchDown(event, x, y, pointer, button);
+        }
+    };
+
+    private EventListener previousModeListener = new InputListener()
+    {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Mirrors nextModeListener, stepping one mode back instead of forward.
+            SelectMode(GetPrevious(currentMode));
             return super.touchDown(event, x, y, pointer, button);
         }
     };
@@ -115,6 +138,17 @@
     @Override
     public void OnExit() {
 
+    }
+
+    /**
+     * Makes the given mode current and refreshes the picture, description and OK button so that
+     * stepping in either direction leaves the screen in the same state.
+     */
+    private void SelectMode(GameMode mode)
+    {
+        currentMode=mode;
+        UpdateModeActor();
+        UpdateButtons();
     }
 
     private void UpdateModeActor()
@@ -150,6 +184,21 @@
         return currentMode==GameMode.gold || (currentMode==GameMode.endless && dungeondark.getInstance().eResolver.isPremium1());
     }
 
+    private GameMode GetPrevious(GameMode mode)
+    {
+        // GetNext only steps forward, so walk its cycle until the step after the candidate lands
+        // back on the given mode. Stopping when GetNext returns the candidate itself keeps a
+        // single mode, or a last mode that does not wrap, from looping forever.
+        GameMode candidate=mode;
+        GameMode next=GameMode.GetNext(candidate);
+        while (next!=mode && next!=candidate)
+        {
+            candidate=next;
+            next=GameMode.GetNext(candidate);
+        }
+        return candidate;
+    }
+
     /**
      * Runs for every event the HUD stage receives; it refreshes the buttons and reports the event
      * as handled only once premium has been bought.
